The revocation test for the doctor's list of authorised data only counts grants: it taps the first row and is satisfied once the first patient has one grant instead of two. A screen that revoked the wrong grant would pass, and so would one that ignored which row was tapped. Nor does anything show that the revocation lasts beyond the screen where it was made. The tests should establish, for either of the patient's two grants, that the tapped one goes, the other stays, and a newly opened screen agrees. The existing checks must remain.

The revocation test opens AllAuthorizedDataActivity, waits for the first patient's inner list, asserts that it holds 2 grants, and taps tv_disassociate in row 0. It then waits for the "成功" toast and for the inner list to report an item count of 1. Everything it knows about the outcome is therefore a number. The class comment promises that a grant is revoked and leaves the list, but a count cannot say which grant left.

That matters because withdrawing the wrong authorisation is about the worst mistake this screen can make: the doctor believes one kind of data is closed off while another one is. Take two grants A and B in rows 0 and 1. Tapping row 0 should leave B. If the screen drops B and leaves A, the present condition still sees 1 and passes. If the row handler ignores its position and always acts on row 0, the present test passes as well, since row 0 is the only row it ever taps.

So two things are needed: an identity for the grant that should survive, and a second case that taps the other row. With both, the always-row-0 fault is caught: tapping row 1 is meant to leave A, the screen leaves B, and the comparison of the remaining row against A's text fails. A correct screen gives B after tapping row 0 and A after tapping row 1, each with a count of 1.

For the identity I read the text the row shows. The alternative is to go through the adapter for its item objects, or to name the particular text views of a grant row, and either would tie the test to details it does not touch today. Collecting the text of every TextView under the row's itemView needs only platform classes and checks what the doctor actually sees. Labels that are the same in both rows do no harm, since they appear on both sides of the comparison. The one assumption is that a row does not print its own position; a row that did would read differently after moving up from 1 to 0, and that is probably not the case here.

Comparing text is worth something only if the two grants read differently. They probably do, being two grants to the same patient, but I would rather not depend on that silently. An assertNotEquals on the two rows before the tap turns it into a stated precondition: if the test data ever holds two identical-looking grants, the test says so instead of passing without proving anything.

Both rows must also be bound before I read them. Today the wait covers position 0 only, which is enough for a test that touches only that row. The wait has to cover the tapped and the kept position together, otherwise the lookup of position 1 could return null and end in a NullPointerException rather than a clear failure. The assertion of 2 grants stays where it is, ahead of the tap.

After the tap, the wait keeps its shape, with the holder looked up afresh on each poll because a refresh may rebind the rows. I add the condition that the inner row 0 is bound, and put it ahead of the adapter access, so a freshly opened screen whose inner list is still being laid out just keeps polling. The text comparison comes after the wait as an assertEquals, not inside the polled condition: a wrong survivor then reports both texts, where a timed-out wait would say only that something never became true.

The same check then runs against a second AllAuthorizedDataActivity built after the revocation. The first screen could reach a count of 1 by removing the row locally; a new screen has to load its list again, so it shows whether the grant is really gone. This relies on the test server keeping the revocation until it is started again, which probably holds, given that the list is expected to shrink after a refresh, but should be confirmed on the first run.

The two cases differ only in the row numbers, so they share one body taking the revoked and the kept position, called with 0 and 1, then 1 and 0. The existing test keeps its name and all it verifies, and each test still starts the server itself, so neither inherits the other's revocation. The class comment should mention the surviving grant and the newly opened screen, since both become part of what these tests promise.

@@ -7,10 +7,14 @@
 package mdistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Data authorisation: a patient found by phone number is granted one data type; a grant in the
- * doctor's list is revoked and leaves the list.
+ * doctor's list is revoked and leaves the list, also on a newly opened screen, while the patient's
+ * other grant stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationTest {
@@ -55,20 +60,64 @@
     @Test
     public void revokesAGrantOfTheDoctorsList() throws Exception {
         StandIn.start();
+        revokeOneOfTwoGrants(0, 1);
+    }
+
+    @Test
+    public void revokesTheSecondGrantAndKeepsTheFirst() throws Exception {
+        StandIn.start();
+        revokeOneOfTwoGrants(1, 0);
+    }
+
+    /** Revokes the first patient's grant in one row and expects the grant in the other to stay. */
+    private static void revokeOneOfTwoGrants(int revoked, int kept) throws Exception {
         AllAuthorizedDataActivity all = Robolectric.buildActivity(AllAuthorizedDataActivity.class).setup().get();
         RecyclerView patients = all.findViewById(R.id.rc_data);
         StandIn.waitFor(() -> patients.findViewHolderForAdapterPosition(0) != null);
         // Each patient row holds its own inner list, which also uses the id rc_data, so the search
         // starts from the row's itemView.
         RecyclerView grants = patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_data);
-        StandIn.waitFor(() -> grants.findViewHolderForAdapterPosition(0) != null);
+        StandIn.waitFor(() -> grants.findViewHolderForAdapterPosition(revoked) != null
+                && grants.findViewHolderForAdapterPosition(kept) != null);
         // The first patient starts with two grants, so a successful revoke leaves one.
         assertEquals(2, grants.getAdapter().getItemCount());
-        grants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_disassociate).performClick();
+        String keptTexts = textsOf(grants.findViewHolderForAdapterPosition(kept).itemView);
+        // Rows that read alike could not show which of the two grants was revoked.
+        assertNotEquals(keptTexts, textsOf(grants.findViewHolderForAdapterPosition(revoked).itemView));
+        grants.findViewHolderForAdapterPosition(revoked).itemView.findViewById(R.id.tv_disassociate).performClick();
         StandIn.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyGrant(keptTexts, all);
+        // A new screen loads the list again, so the grant must be gone there too.
+        assertOnlyGrant(keptTexts, Robolectric.buildActivity(AllAuthorizedDataActivity.class).setup().get());
+    }
+
+    /** Waits until the first patient has a single grant and checks that its row shows these texts. */
+    private static void assertOnlyGrant(String texts, AllAuthorizedDataActivity all) throws Exception {
+        RecyclerView patients = all.findViewById(R.id.rc_data);
         // The holder is looked up again on every poll because the refreshed list may rebind its
-        // rows, and the inner count must fall from 2 to 1.
+        // rows, and the inner count must come to 1.
         StandIn.waitFor(() -> patients.findViewHolderForAdapterPosition(0) != null
-                && ((RecyclerView) patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_data)).getAdapter().getItemCount() == 1);
+                && grantsOfFirst(patients).findViewHolderForAdapterPosition(0) != null
+                && grantsOfFirst(patients).getAdapter().getItemCount() == 1);
+        assertEquals(texts, textsOf(grantsOfFirst(patients).findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    private static RecyclerView grantsOfFirst(RecyclerView patients) {
+        return patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_data);
+    }
+
+    /** All texts shown in a view and its children, one per line. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
